When one of the test harness's waits runs out, the test fails with nothing but "Timed out waiting". The failure does not say what the test was waiting for: a screen, a dialog, a device card, a message, a server reply or the end of a refresh. It also does not say what the app showed instead. Working out why such a test failed means rerunning it and adding prints by hand.

The harness's own waits should fail with a message that names what they awaited and what was actually there. Existing callers of the plain wait must keep working and keep their current message.

Every wait in this harness ends up in `waitUntil(Callable<Boolean> condition, long millis)`. That method idles the main looper in 20 ms steps, sleeps between checks and, once the time is up, calls `fail("Timed out waiting")`. The helpers built on it are `waitForScreen`, `waitForDialog`, `deviceView`, `waitForMessage`, `call` and `pullToRefresh`. Each passes only a lambda, so none of them can put its intent into the failure. A test can time out in `signIn`, which waits for the home screen, or in `deviceView`, or in `waitForMessage`, and the assertion text is the same in every case.

That hurts most in the helpers that stand for a user's view of the app. When `waitForScreen(HomeScreen.class)` runs out, the useful fact is which screen is showing. It could be the login screen after a refused password, or no screen at all. When `waitForMessage` runs out, the useful fact is which messages did show, because a different text or a later message is the usual cause. When `deviceView` runs out, the question is which device cards are on the screen. The harness holds all of this at the moment it gives up, and it throws it away.

I want the waits to carry two things. The first is a short phrase saying what they await. The second is an optional way to describe the present state, which is computed only when the wait fails. The state should be read at failure time, not when the wait starts, because it changes while the looper runs. So I pass it as a `Callable<String>` next to the condition, in the same style as the condition. I don't pass a ready-made string.

The plain overloads must stay exactly as they are. Tests call `waitUntil(() -> ...)` directly, for example to wait for a drawer to open or for an icon to change. Their failure text stays "Timed out waiting". So `waitUntil(condition, millis)` now hands a null description to a private core method, and the message builder returns the old text unchanged when there is no description.

For described waits I add two public overloads. One takes a phrase and a condition, for waits where there is nothing useful to report about the state, such as the reply to a request or the end of a refresh. The other also takes the state callable. Both use the same 10000 ms default as the plain overload.

Overload resolution needs a check. The phrase comes first as a `String`, so `waitUntil(String, Callable<Boolean>)` cannot clash with `waitUntil(Callable<Boolean>, long)`. The three-argument form is the only public one with that arity. The core method that takes the timeout is private, so no caller can hit an ambiguity with it.

The message has the form "Timed out waiting for " plus the phrase, then "; " and the state if the state callable gives a non-null string. The state callable runs after the app has been left idle for ten seconds, and it reads views and fragments. If it throws, that must not hide the timeout itself. So the builder catches the exception and appends it to the message instead. The existing behaviour is unchanged: the loop still wraps an exception from the condition in an `IllegalStateException`. The `fail` call stays after the loop, and it throws an `AssertionError`, which the `catch (Exception e)` never touched.

Now the callers. `waitForScreen` names the wanted screen class and reports the current screen's simple class name. It reports "no screen shows" when `getCurrentScreen()` is null, and adds "without its view" when the screen is there but its view is not yet created. Its condition checks both type and view, so either can be the reason it failed. Take a sign-in with the wrong password followed by `waitForScreen(HomeScreen.class)`. Today that gives "Timed out waiting". It will give "Timed out waiting for HomeScreen; LoginScreen shows".

`waitForDialog` names the dialog class. Its condition needs three things: a fragment under the class's simple name, a created view, and visibility. The state therefore reports "no fragment has its tag" or the three flags `isAdded`, `isVisible` and whether the view exists. That tells apart a dialog that was never shown from one that was added but is hidden.

`deviceView` needs the names of the cards on screen. `findNamed` stops at the first match and returns a single view, so it cannot give me a list. I add a small private collector next to it. The collector walks the same tree with the same test, the type and `isShown()`. It gathers the text of the child with the given id, in layout order, into a list that the caller supplies. Unlike `findNamed`, it keeps descending after a match. Any card nested inside a match would then be listed too, which does no harm. Suppose a test waits for "Porch light" while the screen shows cards named "Lamp" and "Fan". The failure will read "Timed out waiting for the card of device "Porch light"; cards shown: [Lamp, Fan]", where today it reads "Timed out waiting".

`waitForMessage` already reads every shown toast through `getShownToasts()` and the private `text` helper. The state simply lists those texts. `text` can return null for a view without a `TextView`, and the list will then print "null". I prefer that to leaving the entry out, because it still shows that a message was there. Take a wait for "Saved" where only "Lamp found" was shown. The message becomes "Timed out waiting for the message "Saved"; messages shown: [Lamp found]".

`call` and `pullToRefresh` get only a phrase: "the reply to a request" and "the refresh to end". The state behind them is a null slot or a boolean flag, which says nothing the phrase doesn't. I leave `after()` alone. It is a fixed drain, not a wait with a condition, and it never fails. The `waitUntil` Javadoc still holds for the plain form. I give the new overloads their own short comments, so that nothing in the comments becomes false.

Nothing else changes for callers. Every helper waits just as long as before, against the same condition, and returns the same value. Only the text of a timeout failure differs, and only for the harness's own helpers. Direct callers of `waitUntil(condition)` and `waitUntil(condition, millis)` still get "Timed out waiting". No new imports are needed: `List`, `ArrayList`, `Screen`, `Fragment` and `Toast` are all imported already.

A test of this should pin down three things. The first is that a plain `waitUntil(() -> false, 50)` still fails with exactly "Timed out waiting". The second is that `waitForScreen` for a screen that never comes fails with a message naming both the wanted class and the current one. The third is that a state callable which throws still yields a timeout message rather than a different exception.

@@ -148,7 +148,7 @@
                 result[0] = t;
             }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil("the reply to a request", () -> result[0] != null);
         return (T) result[0];
     }
 
@@ -210,8 +210,23 @@
     /** The card that the home screen shows for the device with this name. */
     public SocketView deviceView(String name) {
         final SocketView[] found = new SocketView[1];
-        waitUntil(() -> (found[0] = findNamed(activity.getWindow().getDecorView(), SocketView.class, R.id.name_device_tv, name)) != null);
+        waitUntil("the card of device \"" + name + "\"",
+                () -> (found[0] = findNamed(activity.getWindow().getDecorView(), SocketView.class, R.id.name_device_tv, name)) != null,
+                () -> "cards shown: " + namesShown(activity.getWindow().getDecorView(), SocketView.class, R.id.name_device_tv, new ArrayList<>()));
         return found[0];
+    }
+
+    /** The texts of child textId in the shown views of this type, in layout order. */
+    private static List<String> namesShown(View view, Class<? extends View> type, int textId, List<String> into) {
+        if (type.isInstance(view) && view.isShown()) {
+            into.add(((TextView) view.findViewById(textId)).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                namesShown(((ViewGroup) view).getChildAt(i), type, textId, into);
+            }
+        }
+        return into;
     }
 
     /** The home screen's view of the group with this name, or null. */
@@ -252,7 +267,7 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        waitUntil("the refresh to end", () -> !swipe.isRefreshing());
     }
 
     /** The activity that restartActivity started, once it has replaced this one. */
@@ -266,9 +281,13 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BaseDialog> T waitForDialog(final Class<T> type) {
-        waitUntil(() -> {
+        waitUntil(type.getSimpleName(), () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
             return f != null && f.getView() != null && f.isVisible();
+        }, () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+            return f == null ? "no fragment has its tag"
+                    : "added " + f.isAdded() + ", visible " + f.isVisible() + ", view " + (f.getView() != null);
         });
         return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
@@ -307,6 +326,20 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition, long millis) {
+        waitUntil(null, condition, null, millis);
+    }
+
+    /** Waits as waitUntil does; if time runs out, the failure names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** Waits as waitUntil does; if time runs out, the failure names what was awaited and what is there instead. */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> instead) {
+        waitUntil(what, condition, instead, 10000);
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> instead, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
@@ -319,7 +352,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("Timed out waiting");
+        fail(timeout(what, instead));
+    }
+
+    /** The failure text of a wait that ran out, with the state at that moment when there is one. */
+    private static String timeout(String what, Callable<String> instead) {
+        if (what == null) {
+            return "Timed out waiting";
+        }
+        String message = "Timed out waiting for " + what;
+        try {
+            String state = instead.call();
+            if (state != null) {
+                message += "; " + state;
+            }
+        } catch (Exception e) {
+            message += "; " + e;
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -328,7 +378,13 @@
     }
 
     public <T extends Screen> T waitForScreen(final Class<T> type) {
-        waitUntil(() -> type.isInstance(activity.getCurrentScreen()) && activity.getCurrentScreen().getView() != null);
+        waitUntil(type.getSimpleName(),
+                () -> type.isInstance(activity.getCurrentScreen()) && activity.getCurrentScreen().getView() != null,
+                () -> {
+                    Screen current = activity.getCurrentScreen();
+                    return current == null ? "no screen shows"
+                            : current.getClass().getSimpleName() + " shows" + (current.getView() == null ? " without its view" : "");
+                });
         return type.cast(activity.getCurrentScreen());
     }
 
@@ -350,13 +406,19 @@
      * (from discovery, say) may already cover it.
      */
     public static void waitForMessage(final String expected) {
-        waitUntil(() -> {
+        waitUntil("the message \"" + expected + "\"", () -> {
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
                 if (expected.equals(text(toast.getView()))) {
                     return true;
                 }
             }
             return false;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                shown.add(text(toast.getView()));
+            }
+            return "messages shown: " + shown;
         });
     }
 
